The loading dialog in the base screen closes as soon as any request ends. If two requests overlap, the first one to finish takes the dialog away while the other is still loading. A request that never asked for a dialog does the same. The user then sees a screen that looks ready but is not.

Keep the dialog up until every request that asked for it has ended or been cancelled, and close it if the screen finishes or is destroyed while loading. Calling hideDialog must still close it at once, and a dialog a screen opens itself must still close when a request ends and nothing is loading.

The base screen is the HTTP listener, so every request that reports to it passes through the same onStart and onEnd. At present onStart calls showDialog only if dialogIsShow is true, while onEnd calls hideDialog without any condition. The two halves are not symmetrical: the start asks whether this request wants a dialog, but the end never asks whose dialog it is closing.

Two overlapping requests make the fault concrete. Suppose dialogIsShow is true, request A starts, request B starts, then A ends and later B ends. Under the present lines the dialog is up after A starts, and A's end dismisses it. It is therefore gone for the whole time that B still runs, and B's end dismisses nothing. What I want for the same sequence is that A's end leaves the dialog alone and B's end closes it.

The second case involves a request that does not want the dialog. A starts while dialogIsShow is true, the screen sets the flag to false, and a background request C starts and ends before A. Today C's end closes A's dialog, although C never showed one. Reading dialogIsShow again in onEnd would not solve this, because the flag may have changed since the start. It would also leave A's dialog up if the flag were still false when A ends. The decision has to be taken at the start and remembered for that particular request.

A plain counter is the obvious small solution, but it fails on that second case. onEnd would not know whether the ending request had been counted, so C would bring the count from one to zero and close the dialog again. Both callbacks receive the Call, so I can keep a set of the calls that started with the dialog wanted. onStart adds the call to loadingCalls, and onEnd removes it. Removing C, which was never added, does nothing, and A remains in the set.

This relies on onEnd receiving the same Call object that onStart received. The listener's contract suggests that it does, but it still has to be checked against the HTTP library, including its retry path. If the objects differed, the entry would stay behind and the dialog would outlive its request. I also assume that both callbacks probably arrive on the main thread, as they already touch the dialog directly, so an ordinary mutable set is enough.

Existing subclasses limit how strict onEnd may become. LoginActivity calls showDialog and hideDialog by hand, and a screen may open the dialog itself and rely on the end of a request to close it while dialogIsShow stays false. That works today because onEnd always dismisses. I therefore do not make the dismissal depend on the ending call having been in the set. The condition is that no loading call remains, so with an empty set every end still dismisses, exactly as before. ChatSetActivity overrides onEnd and calls super, and that route still reaches the same logic.

hideDialog itself must stay unconditional, because a subclass that calls it means that the dialog should go now. It should also empty loadingCalls. Otherwise a screen could hide the dialog during request A, open it again by hand for something else, and then find that the end of that other work no longer closes it because A is still recorded. With the set emptied, the next end finds nothing loading and dismisses, which is the present result. When A ends later, removing it from the set is harmless.

Remembering calls brings a new risk, namely a call whose end never reaches the base class. A cancelled call is one candidate, so before deciding whether anything is still loading I discard the calls for which isCanceled returns true. An override of onEnd that skips super is another. If such an override belongs to a request that started with dialogIsShow true and it does not call hideDialog either, its call stays recorded and holds the dialog through later ends. The screens that override onEnd should be checked for this, since the base class cannot detect it.

Leaving the screen needs handling too. Once a screen is finishing, the ends of its requests probably may not be delivered, and a dialog that now waits for them needs another way to close. onDestroy alone is a poor moment for this, because the next screen may already have resumed and opened its own dialog, and WaitDialog.dismiss is a static call that names no owner. onPause with isFinishing true comes before the next screen resumes, so I close the dialog there. I keep a second check in onDestroy for destruction without finishing.

Both of those checks act only if loadingCalls is not empty. A screen that finishes with nothing recorded therefore leaves the dialog untouched, as it does now. If onPause has already closed the dialog, hideDialog has emptied the set, so onDestroy does nothing further unless another request has started in between. An end that arrives after the screen has gone still dismisses as it does today, and I leave that alone.

I keep calling showDialog for each start that wants it, even when another call is already recorded. Skipping the second call would look tidier, but it would assume that the dialog is still on the screen, which this class does not verify. The comment on onEnd, and the description at the top of the file, have to change as well, because they say that an end always dismisses.

A test should drive the callbacks with distinct Call stubs and pin down a few sequences. With A and B both wanting the dialog, it stays after A's end and closes after B's. A silent C ending during A leaves it up. With nothing recorded, a dialog opened by hand closes on any end. If A is cancelled without an end, the end of B closes the dialog. Finishing with A still recorded closes it, while a pause without finishing does not.

@@ -1,8 +1,10 @@
 /*
  * Base screen that locks portrait orientation, inflates the layout from getLayoutRes and then runs
  * the subclass hooks initAll, setListener and processLogic in that order. It also acts as an HTTP
- * listener: a request's start shows a loading wait dialog only while dialogIsShow is true, and its
- * end always dismisses it. Going back or being destroyed hides the soft keyboard.
+ * listener: a request that starts while dialogIsShow is true shows a loading wait dialog, and that
+ * dialog stays up until the last such request has ended, whichever other requests end before it.
+ * A screen that finishes or is destroyed while loading closes its dialog. Going back or being
+ * destroyed hides the soft keyboard.
  */
 package com.galnera.application.base2
 
@@ -22,7 +24,15 @@
     @set:JvmName("setMContext")
     protected lateinit var mContext_2: Context
     protected val TAG = this::class.java.simpleName
+
+    /**
+     * Whether requests that start from now on show the loading dialog. It is read once, when a
+     * request starts, so changing it does not affect requests that are already running.
+     */
     var dialogIsShow: Boolean = false
+
+    // Requests that started with dialogIsShow set and have not ended yet.
+    private val loadingCalls = mutableSetOf<Call>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +51,44 @@
         processLogic()
     }
 
+    /**
+     * Shows the loading dialog without tying it to a request. It closes with hideDialog, or with
+     * the next request end that leaves nothing loading.
+     */
     protected fun showDialog() {
         WaitDialog.show(
             R.string.http_loading
         )
     }
 
+    /**
+     * Closes the loading dialog at once, even if requests are still running. Those requests no
+     * longer hold a dialog that is shown later.
+     */
     protected fun hideDialog() {
+        loadingCalls.clear()
         WaitDialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog unless a request that asked for it is still running. A cancelled request
+     * may never report its end, so it does not count as running.
+     */
+    private fun hideDialogIfIdle() {
+        loadingCalls.removeAll { it.isCanceled() }
+        if (loadingCalls.isEmpty()) {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog of a screen that goes away while loading. Without a loading request it
+     * does nothing, because the dialog on display may belong to another screen.
+     */
+    private fun abandonLoading() {
+        if (loadingCalls.isNotEmpty()) {
+            hideDialog()
+        }
     }
 
     abstract fun getLayoutRes(): Int
@@ -71,17 +111,28 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen resumes, so it cannot close a dialog opened there.
+        if (isFinishing) {
+            abandonLoading()
+        }
+    }
+
     override fun onDestroy() {
+        // Covers a screen that is destroyed without finishing.
+        abandonLoading()
         super.onDestroy()
         KeyboardUtils.hideSoftInput(this)
     }
 
     /**
      * dialogIsShow starts false, so no loading dialog appears unless it is set to true before the
-     * request starts.
+     * request starts. A request that shows the dialog also keeps it up until its own end.
      */
     override fun onStart(call: Call) {
         if (dialogIsShow) {
+            loadingCalls.add(call)
             showDialog()
         }
     }
@@ -95,10 +146,13 @@
     }
 
     /**
-     * Dismisses even when no dialog was shown, then runs the interface's default onEnd.
+     * Dismisses once no loading request is left, even when this request showed no dialog itself,
+     * then runs the interface's default onEnd. Overrides should call super, otherwise the request
+     * keeps counting as loading.
      */
     override fun onEnd(call: Call) {
-        hideDialog()
+        loadingCalls.remove(call)
+        hideDialogIfIdle()
         super<OnHttpListener>.onEnd(call)
     }
 }
